The accent text sizes can only be chosen by calling the function named after each one. A screen that decides the size while running, for example from a compact flag or the focused state, has to branch over AccentXL, AccentL, AccentM and AccentS and repeat the text, modifier, color and other arguments in every branch.

Let callers choose the accent size as an ordinary value and get the same look as the named function for that size, including its default color. The four existing functions must keep their signatures and render exactly as they do today.

Each of the four accent functions hands BaseText its own literal fontSize, lineHeight and fontWeight, and forwards everything else unchanged. AccentXL passes 27.sp, 30.sp and W300, AccentL passes 15.sp, 18.sp and W500, AccentM passes 10.sp, 15.sp and W500, and AccentS passes 8.sp, 12.sp and W500. The size therefore exists only as a function name. Nothing in the code represents "the L size" as something a caller can store in a variable, take as a parameter or compute from state.

That hurts as soon as a component has to choose. A card title that is L normally and S in a compact layout needs an if with two complete calls, and both must repeat the same modifier, color, alignment, line limit and overflow. If one branch later gains an argument and the other does not, the two states drift apart without any compile error. The preview shows a mild form of the same problem, because it writes out four nearly identical calls to draw the four sizes.

Branching between different composables also has a cost in Compose itself. Two calls in two branches are two positions in the composition, so switching from AccentL to AccentS discards one text and creates another. With a single call whose size argument changes, the text keeps its position and simply recomposes with new metrics. For a size that follows focus, that is the more natural behaviour.

So I want an enum, AccentSize, with the entries XL, L, M and S, and one composable, AccentText, that takes such a value. The enum carries the three numbers that distinguish the sizes, and AccentText passes them to BaseText along with the caller's other arguments. A caller can then write one call with size = if (compact) AccentSize.S else AccentSize.L and state everything else once.

The smallest alternative is an AccentText that contains a when over the four named functions. It would work, but it would move the repetition into this code, with four branches that each forward the same arguments, and it would keep the separate composition positions. Another option is to expose fontSize, lineHeight and fontWeight as parameters on the existing functions. That would let callers build combinations that belong to no accent size, which defeats the point of having fixed sizes.

I prefer to turn the dependency round, so the named functions call AccentText with their fixed AccentSize. Each size's metrics then have one definition in code, and the value-based path cannot disagree with the named path about a font size. If the enum merely repeated the literals beside the existing ones, a later adjustment to one set could easily miss the other.

The default color needs care, because the sizes do not agree on it. The header comment records that AccentXL defaults to Color.Unspecified, while the other three default to the theme text color. If AccentText used the theme color for everything, AccentText with XL and no color could look different from AccentXL with no color. I make the default depend on size, which works because size comes before color in the parameter list and a default expression may read earlier parameters. The theme lookup is legal there because AccentText is itself composable.

For the named functions that default never applies. Each one forwards color = color explicitly, so whatever it receives or defaults to reaches BaseText through AccentText untouched. The same holds for modifier, align, maxLines and overflow, which AccentText forwards under the same names. Their parameter lists do not change, so existing calls keep compiling, whether they pass arguments by position or by name.

Take AccentM("Live") as a first example. Today BaseText receives fontSize 10.sp, lineHeight 15.sp and FontWeight.W500. With the new code, AccentM calls AccentText with AccentSize.M, whose entry holds 10.sp, 15.sp and FontWeight.W500, so BaseText receives the same three values. AccentXL works the same way: its 27.sp, 30.sp and W300 now come from AccentSize.XL, and an unspecified color stays unspecified.

For the second example, take a title whose size depends on a compact flag. Today compact = true has to lead to an AccentS call and compact = false to a separate AccentL call. With AccentText one call covers both: S gives 8.sp text in 12.sp lines, L gives 15.sp text in 18.sp lines, and both use W500. If the caller passes no color, both resolve to the theme text color. If the flag picked XL instead, the color would be Color.Unspecified, as with AccentXL.

I keep the enum's three properties internal. Callers need to name a size, not read its metrics, and leaving them out of the public surface avoids a promise nobody needs yet. AccentText can still read them, since it sits in the same module. The size parameter has no default, because none of the four sizes is an obvious standard choice, and a silent default would hide a decision the caller should make. The enum needs TextUnit for its property types, which is one more import from the Compose unit package that already supplies sp.

The preview can now loop over AccentSize.values() and build each label from the entry name, which yields AccentXL, AccentL, AccentM and AccentS in the order they appear today. Every cell keeps weight(1f), so the equal quarters described in the comment there still hold. A size added later would show up without anyone touching the preview. I use values() rather than entries because I have not checked the project's Kotlin version, and entries needs a newer compiler. The header comment also has to change, since it describes the four functions as direct wrappers over BaseText.

The preview no longer calls the named functions directly, so a test should pin down their mapping. For each one, it should check that the rendered text style has the expected font size, line height and weight, because a wrapper pointing at the wrong AccentSize would still compile. A second check should compare AccentText without a color against the matching named function for all four sizes, with XL the case most worth having. A third could change size at a single call site and confirm that the new metrics apply.

@@ -1,9 +1,10 @@
 /*
- * Defines four accent text sizes as thin wrappers over BaseText. Each fixes font size, line height
- * and weight, and passes the caller's modifier, color, alignment, line limit and overflow straight
- * through. AccentL, AccentM and AccentS share weight W500 and default to the theme text color.
- * AccentXL alone uses the lighter W300 and defaults to Color.Unspecified. A preview draws every
- * size in three colors for comparison.
+ * Defines four accent text sizes. AccentSize holds the font size, line height and weight of each,
+ * and AccentText draws any of them through BaseText, passing the caller's modifier, color,
+ * alignment, line limit and overflow straight through. AccentXL, AccentL, AccentM and AccentS are
+ * thin wrappers over AccentText that each fix one size. L, M and S share weight W500 and default to
+ * the theme text color. XL alone uses the lighter W300 and defaults to Color.Unspecified. A preview
+ * draws every size in three colors for comparison.
  */
 package one.premier.composeatomic.tv.uilib2.typography
 
@@ -17,8 +18,48 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import one.premier.composeatomic.theme.PremierTheme
+
+/**
+ * The accent text sizes as values, for callers that choose the size at run time.
+ */
+enum class AccentSize(
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit,
+    internal val fontWeight: FontWeight,
+) {
+    XL(27.sp, 30.sp, FontWeight.W300),
+    L(15.sp, 18.sp, FontWeight.W500),
+    M(10.sp, 15.sp, FontWeight.W500),
+    S(8.sp, 12.sp, FontWeight.W500),
+}
+
+/**
+ * Draws [text] in the given [size]. The default color matches the function named after that size:
+ * XL leaves it unspecified, the other sizes take the theme text color.
+ */
+@Composable
+fun AccentText(
+    text: String,
+    size: AccentSize,
+    modifier: Modifier = Modifier,
+    color: Color = if (size == AccentSize.XL) Color.Unspecified else PremierTheme.colors.colorText,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = BaseText(
+    text = text,
+    fontSize = size.fontSize,
+    lineHeight = size.lineHeight,
+    fontWeight = size.fontWeight,
+    modifier = modifier,
+    color = color,
+    align = align,
+    maxLines = maxLines,
+    overflow = overflow,
+)
 
 /**
  * Line height is 3sp more than the font size, so 27sp glyphs sit in 30sp lines; a caller who wants
@@ -32,11 +73,9 @@
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = BaseText(
+) = AccentText(
     text = text,
-    fontSize = 27.sp,
-    lineHeight = 30.sp,
-    fontWeight = FontWeight.W300,
+    size = AccentSize.XL,
     modifier = modifier,
     color = color,
     align = align,
@@ -52,11 +91,9 @@
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = BaseText(
+) = AccentText(
     text = text,
-    fontSize = 15.sp,
-    lineHeight = 18.sp,
-    fontWeight = FontWeight.W500,
+    size = AccentSize.L,
     modifier = modifier,
     color = color,
     align = align,
@@ -76,11 +113,9 @@
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = BaseText(
+) = AccentText(
     text = text,
-    fontSize = 10.sp,
-    lineHeight = 15.sp,
-    fontWeight = FontWeight.W500,
+    size = AccentSize.M,
     modifier = modifier,
     color = color,
     align = align,
@@ -96,11 +131,9 @@
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = BaseText(
+) = AccentText(
     text = text,
-    fontSize = 8.sp,
-    lineHeight = 12.sp,
-    fontWeight = FontWeight.W500,
+    size = AccentSize.S,
     modifier = modifier,
     color = color,
     align = align,
@@ -119,10 +152,14 @@
             // splits each row's width into equal quarters, so the sizes line up in columns.
             colors.forEach { color ->
                 Row {
-                    AccentXL("AccentXL", color = color, modifier = Modifier.weight(1f))
-                    AccentL("AccentL", color = color, modifier = Modifier.weight(1f))
-                    AccentM("AccentM", color = color, modifier = Modifier.weight(1f))
-                    AccentS("AccentS", color = color, modifier = Modifier.weight(1f))
+                    AccentSize.values().forEach { size ->
+                        AccentText(
+                            text = "Accent${size.name}",
+                            size = size,
+                            color = color,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         }
